Opening a module's web UI can ignore perfectly good taps. If the device clock is set back after a tap, every later tap is dropped as "too fast" until the clock catches up, which may take hours. A tap that has nothing to open also uses up the waiting period, so a real tap right after it is lost.

Date and time changes should neither block nor admit a tap, and a tap with nothing to open should neither count nor be logged as too fast. The 600 ms limit between taps that do launch, and the handling of failed launches, should stay.

The click handling in case 4 has one small job: open the module's web UI, and ignore a second tap that lands within 600 ms of the last accepted one. It reads `System.currentTimeMillis()`, subtracts the number held in `lastClickTime`, and returns early when the result is below 600. Otherwise it stores the new time and, if `isChecked` is true, starts `WebUIActivity`. Two separate things go wrong in that short sequence, and both end in a tap that silently does nothing.

The first is the choice of clock. `System.currentTimeMillis()` is wall time, which the user or network time sync can move in either direction. The comparison has only an upper bound, so a negative difference also counts as being below 600. Nothing in the early return touches `lastClickTime`, so the handler does not recover by itself; it keeps dropping taps until wall time has passed the stored value by 600 ms.

With values: say the last accepted tap is stored as 1,700,000,000,000 and the clock is then set back by an hour. A tap ten seconds later reads 1,699,996,410,000. The difference is minus 3,590,000, which is less than 600, so the tap is logged as too fast and dropped. The same happens to every tap for roughly the next hour, provided the same holder stays in use. A forward jump does the opposite and lets a double tap through, which is milder but still wrong.

The second problem is ordering. The stored time is updated before `isChecked` is consulted, so a tap with a false flag launches nothing yet still starts a new 600 ms window. Take a stored value of 0, a false tap at 1000 and a true tap at 1400. Today the false tap stores 1000, the true tap sees a gap of 400, and it is discarded although nothing has been opened. The user sees two taps and no result.

For the clock, I want a source that does not follow the date setting. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes time asleep, and is the usual Android choice for measuring intervals. The import is the only thing it needs. In the setback example, if the last accepted tap is at 5,000,000 ms since boot, a tap ten seconds later is at 5,010,000 whatever the date says; the gap is 10,000 and the tap is accepted.

The smaller alternative is to keep wall time and merely treat a negative difference as acceptable. That removes the long lockout, but it leaves the limit at the mercy of clock steps: a correction backwards by more than the time between two halves of a double tap would admit both, and so would a forward jump. Since the purpose is to measure a gap, I prefer measuring it on a clock made for that.

I still want the lower bound even with the boot clock. `lastClickTime` arrives from outside this body, and I do not know how it is seeded. If it starts at 0, all is well, because the app does not run within the first 600 ms of boot. If it is seeded from wall time, or its value outlives a restart of the device, the stored number can be far larger than the current reading. Without a check for a negative gap, that would recreate the very lockout I am fixing, so a last time later than now must not hold anything back.

There is one thing to verify around that holder. If other code also writes wall time into it or compares it with wall time, the two readings no longer belong to the same scale. I expect it is used only for this throttle, but that needs a search before merging. The consequence would be limited to a missed throttle between the two, not blocked taps, because wall time is far larger than time since boot and the negative gap counts as acceptable.

For the ordering, the flag has to be consulted before the gap check, and not just before the store. If I only moved the store, a false tap shortly after a real one would still be logged as "Click too fast, ignoring", which is misleading for a tap that could never open anything. Returning right away when `isChecked` is false covers both. It also makes the later test of the flag redundant, so the launch can sit one level shallower with the same contents.

The null behaviour of the module id stays put. `moduleId.getClass()` runs ahead of all of this and keeps throwing for a null id, whether the flag is true or false. The comment above it, which says this happens before the click time is read or changed, remains correct.

A failed launch deserves a deliberate decision. One could argue that it opened nothing either and so should give its window back. I am leaving it counted: a failure hands an error effect to the coroutine scope, and releasing the window would let a double tap on a broken module produce two such errors in a row. The catch block therefore keeps its logging, its message text and its effect exactly as they are, and the time is still stored before the launch is attempted.

The gap test itself goes into a small static method, `isTooSoon`, taking the last accepted time and the current one. The condition now has two bounds and the reason for the lower one is not obvious, so it benefits from a name and a place to explain it. The limit becomes the constant `MIN_CLICK_GAP_MS`, so the number lives in one place with its unit. The class comment also gains a short paragraph on what counts as an accepted click, since that is the rule someone is most likely to break when reordering these lines.

Tests can pin the arithmetic directly, as the method is package-private and touches no Android class. With a last time of 1000, a now of 1400 and of 1599 should be too soon, while 1600 should not, because the present comparison is strict and an exact 600 already passes. A now of 1000 gives a gap of 0 and is too soon. A now of 900 must be accepted, and so must any reading against a last time that looks like wall time.

Beyond that, a test of the handler should cover the ordering: a false tap must leave the holder's value unchanged, and a true tap directly after it must reach the launch. A true tap followed by another 400 ms later must still start only one activity. A launch that throws should leave the new time stored, so that the decision about failures is held by a test as well. These need a fake holder and a controllable boot clock, which Android unit test tooling can probably provide.

@@ -6,17 +6,25 @@
  * Cases 0, 1, 3, 5, 6 and the default share one shape: test the flag, bracket the body with
  * optional trace calls, reuse or rebuild remembered objects, or else call W. Every path returns
  * f86.a.
+ *
+ * Case 4 opens a module's web UI and drops a click that follows an accepted one too closely. Only a
+ * click that has something to open can be accepted, and the gap is measured in time since boot, so
+ * setting the device's date or time neither blocks nor admits a click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.jallalor.jallalor.ui.webui.WebUIActivity;
 
 public final class KernelSuComposeLambda implements qr1 {
+    // Shortest gap, in milliseconds, between two accepted clicks in case 4.
+    private static final long MIN_CLICK_GAP_MS = 600L;
+
     // Selects which of the merged bodies g runs.
     public final byte tag;
     public final Object first;
@@ -295,25 +303,34 @@
                 // getClass throws NullPointerException for a null moduleId before the click time
                 // is read or changed.
                 moduleId.getClass();
-                long currentTime = System.currentTimeMillis();
-                // Clicks under 600 ms after the last accepted one are dropped without touching
+                // A click with a false option has nothing to open. It leaves before the gap check,
+                // so it neither counts as too fast nor uses up the window of a click that launches.
+                if (!isChecked) {
+                    return unit;
+                }
+                // Time since boot, not the wall clock: the latter can be set back or forward between
+                // two clicks, which would make the gap meaningless.
+                long currentTime = SystemClock.elapsedRealtime();
+                long lastAccepted = ((Number) lastClickTime.getValue()).longValue();
+                // Clicks too soon after the last accepted one are dropped without touching
                 // lastClickTime: with the last at 1000 and now 1400 the gap is 400 and the call
                 // returns; at 1700 the gap is 700, so 1700 is stored and handling continues.
-                if (currentTime - ((Number) lastClickTime.getValue()).longValue() < 600) {
+                if (isTooSoon(lastAccepted, currentTime)) {
                     Log.d("ModuleScreen", "Click too fast, ignoring");
                     return unit;
                 }
+                // Stored before the launch, so a failed launch counts too and a double click on a
+                // broken module reports only one error.
                 lastClickTime.setValue(currentTime);
-                if (isChecked) {
-                    try {
-                        Intent intent = new Intent(context, WebUIActivity.class).setData(new Uri.Builder().scheme("kernelsu").authority("webui").appendQueryParameter("id", moduleId).build());
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("ModuleScreen", "Error launching WebUI: " + e.getMessage(), e);
-                        // A failed launch does not propagate. It is logged, and a KernelFlashErrorSnackbarEffect carrying
-                        // opts and the exception is handed to the coroutine scope.
-                        la2.U(coroutineScope, null, null, new KernelFlashErrorSnackbarEffect(opts, e, null, (byte) 21), 3);
-                    }
+                try {
+                    Intent intent = new Intent(context, WebUIActivity.class).setData(new Uri.Builder().scheme("kernelsu").authority("webui").appendQueryParameter("id", moduleId).build());
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("ModuleScreen", "Error launching WebUI: " + e.getMessage(), e);
+                    // A failed launch does not propagate. It is logged, and a
+                    // KernelFlashErrorSnackbarEffect carrying opts and the exception is handed to
+                    // the coroutine scope.
+                    la2.U(coroutineScope, null, null, new KernelFlashErrorSnackbarEffect(opts, e, null, (byte) 21), 3);
                 }
                 return unit;
             case 5:
@@ -447,6 +464,20 @@
     }
 
     /**
+     * Tells whether a click at now comes less than MIN_CLICK_GAP_MS after the last accepted one,
+     * both in milliseconds since boot.
+     *
+     * A last time later than now cannot stem from an earlier click of the same boot. It may have
+     * been seeded from the wall clock or kept across a restart, and it must not hold clicks back,
+     * so the answer is false then. With the last at 1000, a click at 1400 is too soon, while
+     * clicks at 1600 and at 900 are not.
+     */
+    static boolean isTooSoon(long lastAccepted, long now) {
+        long gap = now - lastAccepted;
+        return gap >= 0 && gap < MIN_CLICK_GAP_MS;
+    }
+
+    /**
      * Stores tag as given; any value other than 0 to 6, negative bytes included, routes g to the
      * default link case.
      */
